When a player's level is too far from the local player's, the target label drops the difference color and shows the level in plain white. The headingText entry for that same target ignores this. In LOGGED_IN mode it can still be queued without the 2000 bonus, as if the target were in range. The entry should get that bonus whenever the target is outside the level range, whatever form its label takes and whatever the other checks would decide. No entry should disappear, label texts and colors should stay the same, and in-range targets should be treated as today.

The method already knows when a target is too far away in level, but it uses that knowledge for one thing only. In the branch that builds the colored level label, it takes the smaller of the two scaled hitSplatType values as a range, compares it with the level gap and clears showColor when the gap is larger. From then on showColor only decides between getDiffColor and the fixed 16777215 tag. Nothing about the range survives beyond the label.

The headingText slot has its own rules for picking a bonus of 0 or 2000. In LOGGED_IN mode these look at nameFlag together with a higher target level, then at the two animation ids, then at whether the target is interacting. None of them asks about the range. A target whose label already shows it as out of reach can therefore still get 0, the value that an ordinary in-range target gets.

Take scaled splat types of 10 and 15, a local level of 50 and a target level of 63. The range is 10 and the gap is 13, so showColor becomes 0 and the label falls back to the 16777215 tag. Suppose nameFlag is off, both animation ids are 0 and the target is not interacting. The headingText slot then ends with a bonus of 0. The label and the bonus disagree about the same target.

With the new rule the same input still gives the 16777215 tag, because the comparison behind it is unchanged. The slot check now finds the target outside the range, sets bonus to 2000 and leaves the bonusCheck block. The bonus is probably added to the slot's own offset further down to form the queued priority, so I expect the entry to move by 2000 and nothing else about it to change.

A target level of 60 is the boundary worth checking. The gap is then exactly 10 and the comparison is strictly greater than, so the target counts as in range both before and after. It keeps its difference color, and the slot goes through nameFlag, the animation ids and the interacting check as it does now. I keep the strict comparison because changing it would recolor labels, which nobody wants here.

The range calculation has to be usable from two places, so I move it out of the label branch into two small private helpers. getLevelRange returns the smaller scaled splat type, or -1 when either one is -1. isOutsideLevelRange turns that into a yes or no by comparing the absolute level gap with it. Copying the calculation into the slot code would be shorter today, but the two copies could drift apart, and that would bring back the very mismatch I am removing.

Treating -1 as "no range" matters. The present condition requires both types to differ from -1 before it compares anything, and showColor stays 1 otherwise. If the helper took a plain minimum, a type of -1 on one side would give a range of -1, and even equal levels would count as outside. So getLevelRange tests both values first, and isOutsideLevelRange answers false as soon as it sees -1.

I considered keeping a local variable from the label branch and reading it later in the slot code. That variable only exists where overheadIcon scales to 0, since the range is worked out inside the branch for the colored level label. A target with another overheadIcon value still has a level and a splat type, and its headingText entry deserves the same treatment. Calling the helper at the slot covers every form of label, even those that never show the level at all.

I also considered working the answer out once near the top of the method. That would read Player.localPlayer for targets and modes where the answer is never used. Asking at the two points of use keeps those reads where they are needed, and the cost is four multiplications and a few comparisons each time. In the slot code the question is asked only after the mode and the slot name have matched.

The position inside the block decides what wins. The existing comment says that two nonzero animation ids which differ reset the bonus to 0, even after nameFlag has raised it. If I put the range rule before that check without leaving the block, differing ids could undo it. So the new check comes first and breaks out of bonusCheck. A target at level 63 in the example above, with differing nonzero ids, gets 0 today and will get 2000. Matching ids already give 2000, so nothing moves in that case.

Some things deliberately stay as they are. Slots with other names, and every slot outside LOGGED_IN mode, keep following chatMuted[slot]. The bonus still only takes the values 0 and 2000, so the new rule brings in no new priority level. Every entry is still queued, so a player can still pick the action if they want it. When quiet is true there is one entry without any slot, and the range only affects its label color, as now.

The old range block contained several guard tests that returned, looped or threw for an unexpected guard value. They go away together with the block. The helpers take no guard, since they only read fields and compute a result. The check that opens the label branch stays in place just above, so a wrong guard is still stopped before the range is consulted there. For callers that pass the expected value there is no difference.

In the label code showColor becomes a boolean named outOfRange with the opposite sense, so both places that read it now test for its negation. The getDiffColor calls and the 16777215 fallback are untouched, which means the text comes out identical for the same input. The class comment, the method comment and the comment above bonusCheck all describe how the result is formed, so I extend them to mention the range.

A test should pin the label and the bonus together. With types 10 and 15 and a local level of 50, a target at 63 should get the white tag and 2000, while one at 60 should get the difference color and 0 when no other rule applies. Swapping the two levels should change nothing about the range answer. A type of -1 on either side should leave the old rules in charge, differing animation ids should no longer bring an out-of-range target back to 0, and a nonzero overheadIcon should not switch the rule off.

@@ -5,7 +5,8 @@
  * intStackSize by scaled steps, so any new pop or push must use the same constants as the existing
  * handlers. getSceneObject maps world coordinates to a tile and reads the ground height from the
  * scene. addChatMessage builds a label for a Widget and hands it, with a priority and an icon, to
- * DefinitionDecoder2.queueRequest.
+ * DefinitionDecoder2.queueRequest. Whether the Widget lies within the level range shared with the
+ * local player decides both the color of its level label and the priority of its headingText slot.
  */
 package unnamed;
 
@@ -308,9 +309,39 @@
 		}
 	}
 	/**
+	 * Returns the largest level gap at which the local player and target still count as in range
+	 * of each other. This is the smaller of their two scaled hit splat types, or -1 when either
+	 * type is -1, which means that no range applies. Example: splat types 10 and 15 give a range
+	 * of 10.
+	 */
+	private static int getLevelRange(Widget target) {
+		int localSplat = 1636348153 * Player.localPlayer.hitSplatType;
+		int targetSplat = 1636348153 * target.hitSplatType;
+		// A plain minimum would turn a single unset type into a range of -1 that every level gap
+		// exceeds, so unset types are sorted out first.
+		if (localSplat == -1 || targetSplat == -1)
+			return -1;
+		return Math.min(localSplat, targetSplat);
+	}
+	/**
+	 * Tells whether the level gap between the local player and target exceeds their level range.
+	 * A gap equal to the range is still inside it, and without a range no target is outside.
+	 * Example: with a range of 10, levels 50 and 60 are in range, while levels 50 and 63 are not.
+	 */
+	private static boolean isOutsideLevelRange(Widget target) {
+		int range = getLevelRange(target);
+		if (range == -1)
+			return false;
+		// The sign is dropped below, so it does not matter which player has the higher level.
+		int levelDiff = -954893785 * Player.localPlayer.level - -954893785 * target.level;
+		return Math.abs(levelDiff) > range;
+	}
+	/**
 	 * Builds one display string for target and queues it through DefinitionDecoder2.queueRequest,
 	 * either once per filled chatNames slot or, when quiet is true, once with the 13421772 tag.
-	 * For the local player it queues at most a single bannerText entry.
+	 * For the local player it queues at most a single bannerText entry. A target outside the level
+	 * range keeps all of its entries, but in LOGGED_IN mode its headingText slot always gets the
+	 * 2000 priority bonus.
 	 */
 	static void addChatMessage(Widget target, boolean quiet, int guard) {
 		try {
@@ -345,39 +376,9 @@
 			if (-1051612789 * target.overheadIcon == 0) {
 				if (guard != 1830323725)
 					throw new IllegalStateException();
-				int showColor = 1;
-				// showColor stays 1 unless both hit splat types are set (not -1) and the level gap
-				// exceeds the smaller of the two. Example: splat types 10 and 15 give a range of
-				// 10; levels 50 and 63 differ by 13, so showColor becomes 0 and the fixed 16777215
-				// tag replaces the difference color.
-				if (1636348153 * Player.localPlayer.hitSplatType != -1
-						&& target.hitSplatType * 1636348153 != -1) {
-					if (guard != 1830323725)
-						throw new IllegalStateException();
-					int smallerSplat;
-					if (Player.localPlayer.hitSplatType * 1636348153 < target.hitSplatType * 1636348153)
-						if (guard != 1830323725)
-							return;
-						else
-							smallerSplat = 1636348153 * Player.localPlayer.hitSplatType;
-					else
-						smallerSplat = 1636348153 * target.hitSplatType;
-					int range = smallerSplat;
-					// The sign is dropped below, so it does not matter which player has the higher
-					// level.
-					int levelDiff = -954893785 * Player.localPlayer.level - -954893785 * target.level;
-					if (levelDiff < 0)
-						if (guard != 1830323725)
-							return;
-						else
-							levelDiff = -levelDiff;
-					if (levelDiff > range)
-						if (guard != 1830323725)
-							for (;;) {
-							}
-						else
-							showColor = 0;
-				}
+				// For a target outside the level range, the fixed 16777215 tag replaces the
+				// difference color in both forms of the level label below.
+				boolean outOfRange = isOutsideLevelRange(target);
 				String label;
 				// The label in front of the level is shortText when gameMode is CONNECTED and
 				// defaultText otherwise.
@@ -397,7 +398,7 @@
 					if (guard != 1830323725)
 						for (;;) {
 						}
-					text = target.getDisplayName(true, 1801078147) + (showColor != 0
+					text = target.getDisplayName(true, 1801078147) + (!outOfRange
 							? GeneralUtil.getDiffColor(target.level * -954893785, -954893785 * Player.localPlayer.level,
 									-1800128734)
 							: Justification.toColorTag(16777215, (byte) -37))
@@ -405,7 +406,7 @@
 				} else {
 					StringBuilder builder = new StringBuilder().append(target.getDisplayName(true, 685342500));
 					String colorTag;
-					if (showColor != 0) {
+					if (!outOfRange) {
 						if (guard != 1830323725)
 							return;
 						colorTag = GeneralUtil.getDiffColor(target.level * -954893785,
@@ -461,17 +462,26 @@
 						int bonus = 0;
 						// bonus ends as 0 or 2000. The block settles it on its own only in
 						// LOGGED_IN mode, when the slot name equals headingText ignoring case. In
-						// that case, nameFlag with a higher target level sets 2000. Then, if both
-						// animation ids are nonzero, matching ids give 2000 and differing ones
-						// reset bonus to 0; otherwise an interacting target gives 2000. Those
-						// paths break out before chatMuted is checked, and every other case uses
-						// chatMuted[slot].
+						// that case, a target outside the level range gets 2000 at once and skips
+						// the remaining checks. For any other target, nameFlag with a higher
+						// target level sets 2000. Then, if both animation ids are nonzero,
+						// matching ids give 2000 and differing ones reset bonus to 0; otherwise an
+						// interacting target gives 2000. Those paths break out before chatMuted is
+						// checked, and every other case uses chatMuted[slot].
 						bonusCheck: {
 							if (client.gameMode == Status.LOGGED_IN) {
 								if (guard != 1830323725)
 									throw new IllegalStateException();
 								if (client.chatNames[slot].equalsIgnoreCase(
 										Localization.headingText.translate(BuildFlags.textSource, (byte) -41))) {
+									// This has to come first and leave the block, because
+									// differing animation ids would otherwise reset bonus to 0.
+									// The range is asked for here, not taken from the label code,
+									// so that it also holds for labels without a level.
+									if (isOutsideLevelRange(target)) {
+										bonus = 2000;
+										break bonusCheck;
+									}
 									if (client.nameFlag) {
 										if (guard != 1830323725)
 											for (;;) {
